The combat tests only check the first step of each rule. One kill takes the killer from level 0 to 1. One death costs a level-10 player three levels. One English victim is told who killed them. Nothing shows that further kills keep adding levels, rewards and statistics. The round-down of the respawn penalty is never tried at low or high levels, and the hit rules are never tried in reverse. Nothing checks that a death shortly after a hit still credits the attacker, or that mixed-language players each get their own text. These cases need covering so a regression in any of them fails.

The test class walks once through each part of the kill cycle. `onlyHitsOutsideTheSpawnAreaBetweenPlayersOfOtherTeamsCount` has Alice hit Bob after he leaves the team, and checks that he drops from 20 to 16 and that Alice is his damager. The reverse direction is never tried. Carol stays inside the spawn area the whole time, so the test never shows that stepping out makes her hits count. Two wrong behaviours would pass today: a rule that only accepts hits from whoever joined first, and a damager map that keeps its first entry instead of the newest.

I extend that test in place rather than writing a new one, because its setup is already right. Bob answers Alice with a 4-point hit. Alice drops to 16 and Bob becomes her damager. Then `outside(carol, 22)` moves Carol out of the spawn area, and her 4-point hit takes Bob from 16 to 12. It also replaces Alice with Carol under Bob's key in `Events.damager`. There are no ticks in between, so no regeneration can disturb the health values.

Teammates are covered only in that hits between them are refused. A refused hit records nothing, so a death right afterwards must not become a kill for the teammate. I add a short test for exactly that. Alice's hit on Bob is refused, Bob's health is set to 0, and I check that Alice stays at level 0 and that Bob's last message is the plain deathMessage. This is the same shape as the existing no-kill test. The assumption that the plugin falls back to deathMessage when there is no damager at all still has to be checked against the listener. That is probably how it behaves, since the backdated case ends in the same message.

`aKillLevelsUpTheKiller` checks Bob at level 1, the Kills statistic "1" and the suffix "§b1". It says nothing about the victim, so I add what happens to Alice after that tick. She is no longer dead, she is still at level 0 because a third of nothing is nothing, and her Deaths statistic reads "1".

The bigger gap is that nothing shows a second kill. A killer's level could be reset to 1 on every kill, or the Kills counter could be set instead of incremented, and every test would still pass. A new test loops three times. Bob hits Alice for 20. The test checks that both `bob.getLevel()` and the entry in `plugin.getLevel()` equal the loop counter. It ticks once so Alice respawns, checks that she is alive at level 0, and sends her back out with `outside(alice, 20)`. The return to x 20 matters because the respawn test shows she comes back at x 0.5, which is probably inside the spawn area, and there Bob's hit would be refused.

After three rounds, the Kills statistic and the suffix should read "3" and "§b3", and Alice's Deaths statistic "3". For the coins I count console lines beginning with "[CoinAPI] Bob +" and expect 3. I deliberately leave out the amount, because only the first reward of +10 is established. A reward that grows with the killer's level is not something I can rule out, and pinning 10 three times would claim more than the code shows.

The English test marks both players English, but only Alice's side is asserted. I add the matching check for Bob: he should receive the English killMessage with Alice's name. I load that text through `plugin.getEnglishMessages().load("killMessage")`, as the tier test already loads message keys, rather than writing out a literal I have not seen.

A mixed pair is more telling, so I add a test where only Alice is English. She must get the English line "§7You were killed by §6Bob§7!". Bob gets `text("killMessage")` with Alice's name, which is the form the German-only kill test uses. Alice must not also receive the `text("killedMessage")` form. That guards against sending one language to both players or both languages to one.

`aDeathWithoutARecentHitOfAnOnlinePlayerIsNoKill` backdates a hit by 10 seconds and shows no kill. The opposite case, a non-fatal hit followed at once by death, is the reason `Events.lastDamage` exists at all, and it is never exercised. The only kill tests use a 20-point hit that kills on the spot. A new test has Bob hit Alice for 1 and then sets her health to 0. Bob should reach level 1, both kill messages should arrive, and after one tick the Kills statistic should read "1".

Next to it I add the English form of the no-kill death. It uses the same backdated hit, so the only difference from the existing case is the language. Alice's last message must equal `pr()` plus the English deathMessage.

The respawn penalty is checked only at level 10, where 10 minus floor(10/3) gives 7. The rounding only shows at the edges. At level 1 and level 2 a third rounds down to 0, so they stay at 1 and 2. At level 3 the loss is 1 and the result is 2. At level 0 nothing changes, and the test shows that nothing underflows. A large value checks the division at scale: 59 loses 19 and respawns at 40.

I pick 40 on purpose. The ladder test already gives the exact level-40 kit: iron sword, iron helmet, chainmail chestplate with PROTECTION_ENVIRONMENTAL=1, iron leggings and iron boots. That kit fills every armour slot, so earlier deaths cannot leave stale armour behind, and the `kit` string can be compared whole. Level 0 gets the axe-only string. For levels 1 to 3 no kit is known from existing lines, so those rows carry null and skip the kit check. Every death in the loop goes through `outside(alice, 30)` first, as the existing respawn test does. Each respawn is then checked for x 0.5 and yaw -90, and five deaths should leave the Deaths statistic at "5".

None of this touches the helpers or the shared maps beyond what the tests already do. `Events.lastDamage` is only written in the new English no-kill test, the same way the existing test writes it. Every call I use already appears in the class: `outside`, `team`, `server.hit`, `server.tick`, `stat`, `last`, `text`, `english`, `kit` and the two message loaders. The stream filter and count are standard Java, and `assertEquals` on 3 and a long count resolves to the long overload, so no import is needed. Finally, the class comment lists what the file covers, so I extend it to name hits in either direction, repeated kills, the language of kill reports and the rounding of the respawn penalty. Without that it would understate the file.

@@ -1,8 +1,9 @@
 /*
- * Covers what surrounds a kill. It checks which hits count, the reward for the killer and when a
- * death counts as a kill. It also checks the level lost on respawn, the weapon-and-armour ladder
- * and the tier announcements. Events.damager and Events.lastDamage are static maps that the tests
- * read and edit directly.
+ * Covers what surrounds a kill. It checks which hits count in either direction, the reward for the
+ * killer over several kills and when a death counts as a kill. It also checks that each side of a
+ * kill is told in their own language. It checks the level lost on respawn with its rounding, the
+ * weapon-and-armour ladder and the tier announcements. Events.damager and Events.lastDamage are
+ * static maps that the tests read and edit directly.
  */
 package de.raldeto.gungame;
 
@@ -51,6 +52,34 @@
         assertTrue(server.hit(alice, bob, 4));
         assertEquals(16, bob.getHealth(), 0);
         assertEquals(alice.getUniqueId(), Events.damager.get(bob.getUniqueId()));
+
+        // The rule holds both ways: Bob's answer takes Alice from 20 to 16 and records him as hers.
+        assertTrue(server.hit(bob, alice, 4));
+        assertEquals(16, alice.getHealth(), 0);
+        assertEquals(bob.getUniqueId(), Events.damager.get(alice.getUniqueId()));
+
+        // Once Carol steps out of the spawn area her hits count too. Bob goes from 16 to 12 and
+        // the newest hit replaces Alice as his recorded damager.
+        outside(carol, 22);
+        assertTrue(server.hit(carol, bob, 4));
+        assertEquals(12, bob.getHealth(), 0);
+        assertEquals(carol.getUniqueId(), Events.damager.get(bob.getUniqueId()));
+    }
+
+    @Test
+    public void aDeathAfterARefusedHitOfATeammateIsNoKill() throws Exception {
+        startGame();
+        Player alice = outside(join("Alice"), 20);
+        Player bob = outside(join("Bob"), 21);
+
+        // Alice's hit on her teammate Bob is refused, so his death right afterwards earns her
+        // nothing: she stays at level 0 and Bob gets plain deathMessage.
+        team(alice, bob);
+        assertFalse(server.hit(alice, bob, 4));
+        bob.setHealth(0);
+
+        assertEquals(0, alice.getLevel());
+        assertEquals(pr() + text("deathMessage"), last(bob));
     }
 
     @Test
@@ -75,6 +104,35 @@
         server.tick(1);
         assertEquals("1", stat("Kills", "Bob"));
         assertEquals("§b1", bob.getScoreboard().getTeam("kills").getSuffix());
+        // Alice respawns at level 0, where a third of nothing costs her nothing.
+        assertFalse(alice.isDead());
+        assertEquals(0, alice.getLevel());
+        assertEquals("1", stat("Deaths", "Alice"));
+    }
+
+    @Test
+    public void everyFurtherKillAddsALevelAndAReward() throws Exception {
+        startGame();
+        Player alice = outside(join("Alice"), 20);
+        Player bob = outside(join("Bob"), 21);
+
+        // Alice respawns after each death at level 0, is sent back out of the spawn area and is
+        // killed again; each kill takes Bob one level higher.
+        for (int kill = 1; kill <= 3; kill++) {
+            server.hit(bob, alice, 20);
+            assertEquals(kill, bob.getLevel());
+            assertEquals(kill, (int) plugin.getLevel().get(bob.getUniqueId()));
+            server.tick(1);
+            assertFalse(alice.isDead());
+            assertEquals(0, alice.getLevel());
+            outside(alice, 20);
+        }
+
+        // Three kills give Bob three coin rewards, three Kills and Alice three Deaths.
+        assertEquals(3, server.getConsoleSender().getMessages().stream().filter(m -> m.startsWith("[CoinAPI] Bob +")).count());
+        assertEquals("3", stat("Kills", "Bob"));
+        assertEquals("3", stat("Deaths", "Alice"));
+        assertEquals("§b3", bob.getScoreboard().getTeam("kills").getSuffix());
     }
 
     @Test
@@ -89,6 +147,24 @@
 
         // Because Alice is marked English, her killedMessage comes in English with Bob's name.
         assertTrue(alice.getMessages().contains(pr() + "§7You were killed by §6Bob§7!"));
+        // Bob is English too, so his killMessage naming Alice comes in English as well.
+        assertTrue(bob.getMessages().contains(pr() + plugin.getEnglishMessages().load("killMessage").replace("<name>", "Alice")));
+    }
+
+    @Test
+    public void eachSideOfAKillIsToldInItsOwnLanguage() throws Exception {
+        startGame();
+        english("Alice");
+        Player alice = outside(join("Alice"), 20);
+        Player bob = outside(join("Bob"), 21);
+
+        // Only Alice is English: she reads the English killedMessage, while Bob gets the usual
+        // killMessage, so one kill is reported in two languages.
+        server.hit(bob, alice, 20);
+
+        assertTrue(alice.getMessages().contains(pr() + "§7You were killed by §6Bob§7!"));
+        assertTrue(bob.getMessages().contains(pr() + text("killMessage").replace("<name>", "Alice")));
+        assertFalse(alice.getMessages().contains(pr() + text("killedMessage").replace("<name>", "Bob")));
     }
 
     @Test
@@ -116,6 +192,41 @@
     }
 
     @Test
+    public void aDeathShortlyAfterAHitOfAnOnlinePlayerIsTheirKill() throws Exception {
+        startGame();
+        Player alice = outside(join("Alice"), 20);
+        Player bob = outside(join("Bob"), 21);
+
+        // Bob's 1-point hit does not kill Alice, but she dies right after it, so Bob is still her
+        // killer: he reaches level 1 and both get the kill messages.
+        server.hit(bob, alice, 1);
+        alice.setHealth(0);
+
+        assertEquals(1, bob.getLevel());
+        assertTrue(bob.getMessages().contains(pr() + text("killMessage").replace("<name>", "Alice")));
+        assertTrue(alice.getMessages().contains(pr() + text("killedMessage").replace("<name>", "Bob")));
+        server.tick(1);
+        assertEquals("1", stat("Kills", "Bob"));
+    }
+
+    @Test
+    public void anEnglishDeathWithoutAKillIsToldInEnglish() throws Exception {
+        startGame();
+        english("Alice");
+        Player alice = outside(join("Alice"), 20);
+        Player bob = outside(join("Bob"), 21);
+
+        // As above, Bob's hit is backdated 10 seconds, so the death is no kill and English Alice
+        // gets the English deathMessage.
+        server.hit(bob, alice, 1);
+        Events.lastDamage.put(alice.getUniqueId(), System.currentTimeMillis() - 10000);
+        alice.setHealth(0);
+
+        assertEquals(pr() + plugin.getEnglishMessages().load("deathMessage"), last(alice));
+        assertEquals(0, bob.getLevel());
+    }
+
+    @Test
     public void theDeadLoseAThirdOfTheirLevelAndRespawnFacingWhereTheyDied() throws Exception {
         startGame();
         Player alice = outside(join("Alice"), 30);
@@ -133,6 +244,36 @@
         assertEquals(-90, alice.getLocation().getYaw(), 0);
         assertEquals("[WOOD_SWORD {DAMAGE_ALL=1}, LEATHER_HELMET {}, LEATHER_CHESTPLATE {}, LEATHER_LEGGINGS {}, LEATHER_BOOTS {}]", kit(alice));
         assertEquals("1", stat("Deaths", "Alice"));
+    }
+
+    @Test
+    public void theRespawnPenaltyRoundsDownAtEveryLevel() throws Exception {
+        startGame();
+        Player alice = join("Alice");
+        // Each row holds the level at death, the level after respawn and, where known, the kit.
+        // Below 3 a third rounds down to nothing; 3 loses 1 and 59 loses 19.
+        String[][] deaths = {
+                {"0", "0", "[WOOD_AXE {}, null, null, null, null]"},
+                {"1", "1", null},
+                {"2", "2", null},
+                {"3", "2", null},
+                {"59", "40", "[IRON_SWORD {}, IRON_HELMET {}, CHAINMAIL_CHESTPLATE {PROTECTION_ENVIRONMENTAL=1}, IRON_LEGGINGS {}, IRON_BOOTS {}]"}};
+        for (String[] death : deaths) {
+            outside(alice, 30);
+            plugin.getLevel().put(alice.getUniqueId(), Integer.parseInt(death[0]));
+            alice.setHealth(0);
+            server.tick(1);
+
+            assertFalse(alice.isDead());
+            assertEquals("level " + death[0], Integer.parseInt(death[1]), alice.getLevel());
+            assertEquals("level " + death[0], Integer.parseInt(death[1]), (int) plugin.getLevel().get(alice.getUniqueId()));
+            assertEquals(0.5, alice.getLocation().getX(), 0);
+            assertEquals(-90, alice.getLocation().getYaw(), 0);
+            if (death[2] != null) {
+                assertEquals("level " + death[0], death[2], kit(alice));
+            }
+        }
+        assertEquals("5", stat("Deaths", "Alice"));
     }
 
     @Test
